When two rewards reach RewardNotificationView close together, the second spoils the first. Its texts replace those of the reward still on screen, and its animation starts over the one already running, so neither can be read properly. Rewards bound while another is loading or on display should wait and then appear one after another, in the order they arrived, each with its full slide-in, background and slide-out. A reward bound while the view is free should show immediately, as today. Rewards still waiting when the view leaves its window should be dropped.

The view shows one reward per call to bind, and bind has no notion of a reward already in progress. Its first act is to write model.data.title, model.data.rule and model.data.description into tvTime, tvContent and tvTitle, whatever the view is doing at that moment. The icon load follows, and scheduleShow runs when that load succeeds or fails. That is fine for a single reward, but nothing keeps two of them apart.

Take a view 300 px wide and two rewards, A titled "Login" and B titled "Gift", with B bound 200 ms after A begins its slide-in. Under the present lines tvTime changes from "Login" to "Gift" at 200 ms, while A is still 100 ms short of finishing its 300 ms slide. When B's icon load ends, scheduleShow makes the view INVISIBLE in the middle of A's display and posts a second chain. Two chains then drive translationX on the same view, and A's slide-out ends by hiding the view even if B's chain is still playing.

With the new lines, the same call at 200 ms finds isBusy true, so B goes into pendingRewards and bind returns before touching any text. The title stays "Login" through A's slide-in, background and 400 ms slide-out. When that slide-out ends, showNext takes B from the queue and showReward writes "Gift" while the view is hidden. B then loads its icon and plays a full chain of its own, after which showNext finds an empty queue and sets isBusy back to false.

I considered cancelling the running chain and letting the newest reward take over. That would remove the overlap, but a user who earns two rewards would see the first one cut off after a fraction of a second. Each reward is a separate piece of news, so waiting suits it better than replacement. The animation also has a definite end, which makes the queue drain without any timer of its own.

The flag has to cover more than the visible animation. If it were set only when the slide-in starts, a second bind during the icon load would still overwrite the texts of the reward being loaded. So showReward sets isBusy before it writes anything, and the flag stays set until the slide-out has ended. I can't derive this state from visibility instead, because the view remains GONE while the first icon is loading and would look free at exactly that point.

The natural place to move on is the end of hideAnim, since that is where one reward's display finishes. hideAnim already has a VisibilityEndListener, which hides the view at that moment. I add a second listener after it rather than change that class, because its job is only visibility. The order matters: animator listeners are notified in the order they were added, so the view is GONE first and the next reward starts afterwards. In the opposite order, an icon served from Glide's memory cache could make scheduleShow set INVISIBLE straight away, and the older listener would then turn it back to GONE, which would undo the layout pass that the width measurement relies on.

scheduleShow is public, so it can be called without bind. I set isBusy there as well, so that a bind arriving during such a display waits like any other. When scheduleShow is reached through showReward, the flag is already true and the assignment changes nothing. A direct call to scheduleShow while another reward is on display still starts its chain at once, and the end of either chain would then advance the queue. ActivityTestChatBinding exposes the view as a public field, so it is still worth checking that no activity makes such a call.

A queue also outlives the moment of the call, and that raises a question a single immediate show did not have. If the screen closes while rewards are waiting, the running slide-out may still end later, and showNext would start a Glide load with the context of a destroyed activity, which Glide rejects with an exception. Clearing pendingRewards in onDetachedFromWindow avoids that for everything queued up to that point. A reward waiting for a view that has left its window has nowhere to appear anyway.

I leave isBusy alone on detach. A chain that is already running still reaches its end, and showNext then finds the queue empty and frees the view. Resetting the flag early would let a bind after a quick reattach start over that chain, which is the very overlap I want to remove. If the detach happens during the icon load, the posted start waits until the view is attached again, so the flag correctly keeps later rewards behind it.

For storage I use Kotlin's own ArrayDeque, because the access pattern is strictly append at the back and take from the front. Its removeFirstOrNull gives showNext a single value to branch on, with no separate emptiness check. I set no upper limit on the queue, since dropping a reward silently would be a decision about the product and not about this view. No locking is needed either: bind already leads to writes to text views, so it belongs on the main thread, where the animator callbacks also arrive.

For a caller, the signature of bind stays the same and a lone reward follows the same path as before. What changes is that bind no longer guarantees that the texts are set when it returns, because they may be waiting behind another reward. Code that reads the text views right after a second bind would notice this, though it seems an unlikely thing to do. The opening comment also needs correcting, since it says that bind fills in the texts and that the slide-out's end only hides the view.

A test should bind two rewards back to back and check that tvTime keeps the first title until the first slide-out has ended, then shows the second. A third reward would confirm arrival order, and one more bind after everything has finished would confirm that the view is free again. A failing icon for the first reward is worth including, because a queue that advanced only after successful loads would stall there. Finally, detaching the view with one reward waiting should leave that reward unshown.

@@ -1,16 +1,19 @@
 /*
- * Shows a reward notification that slides in from the left, plays a background frame animation,
- * then slides back out and hides itself. bind fills in the texts and loads the icon with Glide,
+ * Shows reward notifications one at a time. Each slides in from the left, plays a background frame
+ * animation, then slides back out and hides itself. bind shows a reward at once when the view is
+ * free and otherwise lets it wait. showReward fills in the texts and loads the icon with Glide,
  * and scheduleShow runs whether the load succeeds or fails. scheduleShow waits one layout pass,
  * then starts the animation chain in the companion. Listeners link the chain: the slide-in and the
  * background play together, the background's end starts the slide-out, and the slide-out's end
- * sets the view GONE.
+ * sets the view GONE and moves on to the next waiting reward.
  */
 package com.example.chatbird.ui.view.chat
 
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -33,6 +36,16 @@
 ) : CustomView<ViewRewardNotificationBinding>(context, attrs, defStyleAttr) {
 
     /**
+     * Rewards that arrived while another one was loading or on display, oldest first.
+     */
+    private val pendingRewards = ArrayDeque<DiamondRewardModel>()
+
+    /**
+     * True from the moment a reward starts loading its icon until its slide-out has ended.
+     */
+    private var isBusy = false
+
+    /**
      * Starts GONE so nothing shows until bind has finished loading the icon.
      */
     init {
@@ -41,7 +54,21 @@
 
     override val layoutId: Int get() = R.layout.view_reward_notification
 
+    /**
+     * Shows the reward at once when the view is free. Otherwise the reward waits until all rewards
+     * bound before it have been shown. Waiting rewards are dropped when the view is detached.
+     */
     fun bind(model: DiamondRewardModel) {
+        if (isBusy) {
+            pendingRewards.addLast(model)
+            return
+        }
+        showReward(model)
+    }
+
+    private fun showReward(model: DiamondRewardModel) {
+        // Set before the icon load, so a reward bound during the load waits as well.
+        isBusy = true
         viewDataBinding.tvTime.text = model.data.title
         viewDataBinding.tvContent.text = model.data.rule
         viewDataBinding.tvTitle.text = model.data.description
@@ -77,10 +104,31 @@
     }
 
     fun scheduleShow() {
+        // Already true when coming from showReward; a direct call has to hold back bind too.
+        isBusy = true
         // INVISIBLE, unlike GONE, lets the view be measured and laid out without being drawn, and
         // post defers the animation until after that layout, so width is known.
         visibility = View.INVISIBLE
         post { showWithAutoHide(this) }
+    }
+
+    /**
+     * Called when a slide-out has ended: starts the oldest waiting reward, or frees the view.
+     */
+    private fun showNext() {
+        val next = pendingRewards.removeFirstOrNull()
+        if (next != null) {
+            showReward(next)
+        } else {
+            isBusy = false
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A chain that is still running ends later and must not start a load for a closed screen.
+        // isBusy stays as it is, because the end of that chain resets it.
+        pendingRewards.clear()
     }
 
     companion object {
@@ -108,6 +156,12 @@
                 duration = 400
                 // 隐藏后隐藏视图
                 addListener(VisibilityEndListener(view))
+                // Added second, so the view is already GONE when the next reward starts.
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        view.showNext()
+                    }
+                })
             }
 
             // Hiding is tied to the end of the background frame animation, not to a fixed delay.
